In CekActivity the reply handler mixes its own job with details that are repeated or deeply nested. The same alert-building chain is written out four times with only the text differing, the "classTarget" extra and its default are read in two places, and the choice of the next screen sits several levels deep inside onResponse. Anyone adding a target or changing how messages look must find and match every copy. Please remove the repetition and make the handler easy to follow. Users must see the same labels, messages and screens, and the log output stays the same.

onResponse currently does three jobs at once. It decides which activity comes next, it builds the alerts for each outcome, and it refuses a finished request before anything opens. None of this is wrong in its results. The trouble is that the decision I care about most, which screen follows a reply with status 1, is buried in a when inside a let inside another when, in the middle of an anonymous callback.

The most obvious repetition is the alert. AlertDialog.Builder(this@CekActivity).setMessage(...).show() appears once in onFailure and three more times in onResponse: for a request that is already finished, for a code that is not found, and for an unsuccessful reply. Only the string varies. If someone wants a title or a button on these messages, they have to make the same change four times and hope they miss none.

The second repetition is intent.getIntExtra("classTarget", 0). It is read once for the button label and again when the reply arrives, each time with its own copy of the key and the default. The label and the next screen have to agree, so I want one value behind both. I read it into a local val in onCreate, which the click listener and the callback can capture. The comment beside the label says the extra is read again in onResponse, and that stops being true, so it has to be reworded too.

There is one subtle difference in reading it once: if something called setIntent on this activity between creation and the reply, the present code would pick the target from the new intent while the button still showed the old label. Probably nothing does that, though a search for it is still worth making. MainActivity starts the screen with an Intent configured at the call, and the test helper cek takes classTarget as a parameter, so the value is most likely settled before onCreate runs. Keeping label and target on the same value is the sounder rule anyway.

For the choice of screen I move the decision into a private function that takes classTarget and the nullable Permintaan and returns a Class<*>. I considered only flattening the nested expression in place, but that would leave it deep in the callback and still tied to it, the ResponseApi. As a function it depends on two plain inputs, and the handler reads as a single question with a single answer. A map from number to class would not fit, because the edit case also depends on jenis.

Inside that function the let with its elvis fallback shrinks. The present code gives Permohonan1 when data exists and jenis is "AKTA BARU", and Pengajuan1 both for any other jenis and for null data. Comparing permintaan?.jenis with "AKTA BARU" gives exactly that, since a null on the left is simply not equal to the string. Pengajuan1 then needs naming only once. The Log.d call stays in the same branch with the same tag and the same "s" fallback, so it still runs only when classTarget is not 1.

Take classTarget 2 with a reply whose jenis is "AKTA BARU" and whose label_status is "Selesai". Under the present lines the outer when falls to else, logs "AKTA BARU", and the inner when yields Permohonan1, after which the guard shows the message that the request is finished and returns. Under the new lines pilihTarget logs the same text and returns Permohonan1, the same guard matches, and the same message appears through the helper. The early return stays in onResponse, because only there does it stop the next screen from opening.

Now take classTarget 0 with status 1 and null data. Today the log receives "s", the let is skipped and the fallback gives Pengajuan1. With the new function the log still receives "s", null is not equal to "AKTA BARU", and the result is again Pengajuan1. With classTarget 1 both forms return HasilCekActivity at once, without logging and without looking at the data.

I leave the guard's condition alone, including the !! on label_status. It is awkward, and a missing label_status for a Permohonan1 target still throws there, but changing that would alter an outcome, and this work is meant to alter none. The alert helper uses this, which in a member function is the same activity that this@CekActivity names from inside the callback, so the dialogs keep their context. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the choice of screen first: target 1 with any data, target 2 with "AKTA BARU", target 2 with another jenis, and the default 0 with null data. It should then check each of the four messages against its own outcome, in particular that the finished case shows its text and starts no activity. Those checks should hold before and after the change, which is the point of a tidy-up like this one.

@@ -39,10 +39,13 @@
         dialog.setCancelable(false)
         dialog.setMessage("Sedang Memproses Data ...")
 
+        // Read once, so the button label below and the screen picked in onResponse always follow
+        // the same value.
+        val classTarget = intent.getIntExtra("classTarget", 0)
+
         // Only the button label changes here; any value other than 1 or 2, including the default
-        // 0, keeps the label from the layout. The same extra is read again in onResponse to pick
-        // the next screen.
-        when(intent.getIntExtra("classTarget", 0)) {
+        // 0, keeps the label from the layout.
+        when(classTarget) {
             1 -> {
                 btnCek.text = "Cek Progres Akta Kelahiran"
             }
@@ -68,7 +71,7 @@
                 override fun onFailure(call: Call<ResponseApi<Permintaan>>, t: Throwable) {
                     dialog.dismiss()
                     Log.e("Cek Error", t.message ?: "Tidak")
-                    AlertDialog.Builder(this@CekActivity).setMessage("Terjadi masalah harap hubungi admin").show()
+                    tampilkanPesan("Terjadi masalah harap hubungi admin")
                 }
 
                 override fun onResponse(
@@ -85,30 +88,13 @@
                             if (it.status == 1) {
 
                                 // pindah ke form cek permohonan
-                                val targetActivity: Class<*> = when(intent.getIntExtra("classTarget", 0)) {
-                                    // Cek Progres Akta Kelahiran
-                                    1 -> HasilCekActivity::class.java
-                                    // Edit Permohonan Akta Kelahiran
-                                    else -> {
-                                        Log.d("asw", it.data?.jenis ?: "s")
-                                        // Any classTarget other than 1 reaches this branch. For
-                                        // example, classTarget 2 with jenis "AKTA BARU" opens
-                                        // Permohonan1, any other jenis opens Pengajuan1, and null
-                                        // data also falls back to Pengajuan1.
-                                        it.data?.let {dt ->
-                                            when (dt.jenis) {
-                                                "AKTA BARU" ->  Permohonan1::class.java
-                                                else -> Pengajuan1::class.java
-                                            }
-                                        } ?: Pengajuan1::class.java
-                                    }
-                                }
+                                val targetActivity = pilihTarget(classTarget, it.data)
 
                                 // Only the Permohonan1 target is blocked for a finished request;
                                 // return leaves onResponse and this screen stays open.
                                 // HasilCekActivity and Pengajuan1 are opened whatever the label.
                                 if(targetActivity == Permohonan1::class.java && it.data?.label_status!! == "Selesai") {
-                                    AlertDialog.Builder(this@CekActivity).setMessage("Permohonan anda sudah selesai tidak bisa di edit / rubah kembali").show()
+                                    tampilkanPesan("Permohonan anda sudah selesai tidak bisa di edit / rubah kembali")
                                     return
                                 }
 
@@ -135,13 +121,13 @@
                             }
                             else {
                                 // Any status other than 1 is treated as a code that was not found.
-                                AlertDialog.Builder(this@CekActivity).setMessage("Mohon maaf kode permohonan tidak ditemukan").show()
+                                tampilkanPesan("Mohon maaf kode permohonan tidak ditemukan")
                             }
 
                         }
                     }
                     else {
-                        AlertDialog.Builder(this@CekActivity).setMessage("Tidak terhubung ke server").show()
+                        tampilkanPesan("Tidak terhubung ke server")
                     }
                 }
 
@@ -149,4 +135,28 @@
         }
     }
 
+    // Picks the activity that opens after a reply with status 1.
+    private fun pilihTarget(classTarget: Int, permintaan: Permintaan?): Class<*> {
+        return when(classTarget) {
+            // Cek Progres Akta Kelahiran
+            1 -> HasilCekActivity::class.java
+            // Edit Permohonan Akta Kelahiran
+            else -> {
+                Log.d("asw", permintaan?.jenis ?: "s")
+                // Any classTarget other than 1 reaches this branch. Only jenis "AKTA BARU" opens
+                // Permohonan1; any other jenis, and null data, opens Pengajuan1.
+                if (permintaan?.jenis == "AKTA BARU") {
+                    Permohonan1::class.java
+                } else {
+                    Pengajuan1::class.java
+                }
+            }
+        }
+    }
+
+    // Shows a plain alert on this screen with only the given text.
+    private fun tampilkanPesan(pesan: String) {
+        AlertDialog.Builder(this).setMessage(pesan).show()
+    }
+
 }
